When the prices of a flight order change, the price block overwrites the old amounts without any sign that something is different. A user who has already read the total, or who returns to the screen after a while, can easily go on with a figure they no longer expect.

Make an amount that differs from the one last shown briefly stand out, for the total and for each passenger type separately. Prices shown for the first time, or shown again unchanged, should appear as they do today. This should also work after the screen is recreated.

onShowPriceInfo writes each value straight into its TextView. The total goes in with totalPrice.setText, the three passenger types follow with their label and price, and each group is then made VISIBLE or GONE from isHasPrice. Nothing compares the incoming text with what was there before, so a new amount replaces an old one in silence.

That matters because the method can run more than once for the same user. The class comment says the presenter is attached in onStart and detached in onStop, so every return to the screen attaches it again, and it probably delivers prices again each time. The amount the user read before leaving and the one waiting on return may differ, and the view is the only place that knows what was really displayed.

Take a total of "300" with an adult price of "150", followed by a delivery of "340" and "170". Today the two texts simply become "340" and "170". With the new behaviour the first delivery finds nothing remembered, so it records "300" and "150" and leaves the texts alone. The second finds both different and fades both amounts in. A third delivery carrying "340" and "170" matches what is remembered and does nothing visible.

I compare the displayed text, read back with getText().toString() after the existing setText call. The obvious alternative is to keep the previous PriceInfoUI and compare its parts, but that ties the check to how that model defines its values and it would have to be made storable to survive recreation. The text is exactly what the user saw, and turning it into a String works whatever kind of text the model supplies. One consequence is that a pure formatting difference, say after a language switch, also counts as a change. I accept that, since the figure on screen does look different.

Another shortcut would be to read the old text from the TextView just before overwriting it. That fails in two ways: a fresh view may carry placeholder text from the layout, and after recreation the view probably no longer holds the old amount. A small Bundle of remembered amounts, one entry for each of total, adult, child and infant, avoids both problems, because a missing entry means plainly that the user has not seen an amount yet.

The Bundle also makes persistence short. I put a copy of it into the outgoing state in onSaveInstanceState and pour it back in onCreate when a saved one exists. The copy keeps the saved snapshot from being altered by a later delivery. I check the nested Bundle for null as well as the outer one, since state saved by an earlier version of the app would not contain it. In that case the screen treats the next delivery as the first.

I restore in onCreate and not in onViewCreated because the remembered amounts belong to the fragment and not to a particular view. If only the view is rebuilt, the field already holds the latest amounts, and reading a saved state again at that point could at best repeat them and at worst bring back older ones. The comparison itself happens only in onShowPriceInfo, by which time onCreate has long run.

Hidden rows need a decision. The existing comment promises that a hidden row still holds the latest values, and that stays true because the label and price texts are written before visibility is settled. For the comparison, though, a hidden amount is one nobody has seen. When isHasPrice is false I therefore forget the entry for that row. If a child row goes from "90" to hidden and later returns with "95", it reappears without a fade; the row coming back is noticeable in itself, and comparing with a figure from before it vanished would say little.

For the signal I use a fade of the amount from a low alpha to full opacity through the view's own property animator. Colouring the text would need a colour to be chosen and a moment to restore the original, and a message would need wording and translation. A fade needs neither, ends in the normal look by itself, and collapses to the final state if the user has turned animations off. It starts at 0.2 and not at zero so that the price never disappears completely, and it lasts 1200 milliseconds so that it is still running when someone has just come back to the screen. It does nothing for a screen reader, which would be a separate improvement.

Overlapping deliveries are the subtle part. If a second change arrives while the first fade is still running, setting alpha directly would compete with the running animator. I cancel the running one first, then set the low alpha and start again. If the second delivery is unchanged, the method returns before touching the view, so the running fade finishes normally.

The three group lines in onShowPriceInfo would each need the same pair of steps, so I move them into one helper that takes the key, the group, the price view and the flag. The visibility rule inside it is the present one: true gives VISIBLE, false gives GONE, and each row still follows its own flag. The total has no group and goes directly to the comparison. The class comment gains a sentence on the remembered amounts, since they are now part of what the fragment does.

Nothing changes for the code around the fragment. The injection component refuses to build without a PriceInfoFragment instance, and that instance is still created the same way, as I add no constructor and leave onShowPriceInfo with its signature. The presenter needs no knowledge of any of this and goes on handing over prices as before.

A test should pin down the distinctions and not the animation's timing. Right after a first delivery the total's alpha is 1; after an identical second delivery it is still 1; after "300" becomes "340" it starts at 0.2. Changing only the adult price must leave the child and infant amounts at full alpha. A recreated fragment with saved "300" that receives "340" must fade, while one without saved amounts must not. Hiding a row and showing it again with another value should leave its alpha at 1.

@@ -3,6 +3,9 @@
  * PriceInfoPresenter through onShowPriceInfo. The presenter is attached in onStart and detached in
  * onStop. onShowPriceInfo relies on onViewCreated having bound the widgets, and the lifecycle
  * order provides that because onStart comes after it.
+ *
+ * The amounts last shown are remembered, also across recreation, so that an amount that differs
+ * from the one the user has already seen is faded in instead of being replaced silently.
  */
 package com.zalnovia.app.presentation.view.flight.order;
 
@@ -25,6 +28,16 @@
 import javax.inject.Inject;
 
 public class PriceInfoFragment extends GeneralFragment implements PriceInfoView {
+
+    private static final String STATE_SHOWN_AMOUNTS = "shown_amounts";
+
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_ADULT = "adult";
+    private static final String KEY_CHILD = "child";
+    private static final String KEY_INFANT = "infant";
+
+    private static final float CHANGED_AMOUNT_START_ALPHA = 0.2f;
+    private static final long CHANGED_AMOUNT_FADE_MILLIS = 1200L;
 
     @Inject
     PriceInfoPresenter presenter;
@@ -57,10 +70,28 @@
     @NonNull
     private TextView infantPrice;
 
+    /**
+     * Amounts the user has already seen, by KEY_* constant. An amount that is not on screen has no
+     * entry.
+     */
+    @NonNull
+    private final Bundle shownAmounts = new Bundle();
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedAmounts = savedInstanceState.getBundle(STATE_SHOWN_AMOUNTS);
+            if (savedAmounts != null) {
+                shownAmounts.putAll(savedAmounts);
+            }
+        }
     }
 
     @Nullable
@@ -97,23 +128,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_AMOUNTS, new Bundle(shownAmounts));
+    }
+
+    @Override
     public void onShowPriceInfo(@NonNull PriceInfoUI ui) {
         // For each type the texts are written before visibility is decided, so a hidden row still
         // holds the latest values.
         totalPrice.setText(ui.getTotalPrice());
+        fadeInIfChanged(KEY_TOTAL, totalPrice);
 
         adultLabel.setText(ui.getAdult().getPriceLabel());
         adultPrice.setText(ui.getAdult().getPriceValue());
         // When isHasPrice is false for the child entry, for example, only the child row is removed
         // with GONE, while the adult and infant rows follow their own flags.
-        groupAdult.setVisibility(ui.getAdult().isHasPrice() ? View.VISIBLE : View.GONE);
+        showRow(KEY_ADULT, groupAdult, adultPrice, ui.getAdult().isHasPrice());
 
         childLabel.setText(ui.getChild().getPriceLabel());
         childPrice.setText(ui.getChild().getPriceValue());
-        groupChild.setVisibility(ui.getChild().isHasPrice() ? View.VISIBLE : View.GONE);
+        showRow(KEY_CHILD, groupChild, childPrice, ui.getChild().isHasPrice());
 
         infantLabel.setText(ui.getInfant().getPriceLabel());
         infantPrice.setText(ui.getInfant().getPriceValue());
-        groupInfant.setVisibility(ui.getInfant().isHasPrice() ? View.VISIBLE : View.GONE);
+        showRow(KEY_INFANT, groupInfant, infantPrice, ui.getInfant().isHasPrice());
+    }
+
+    /**
+     * Shows or hides the row of one passenger type. The amount of a hidden row is forgotten, because
+     * the user does not see it.
+     */
+    private void showRow(@NonNull String key, @NonNull View group, @NonNull TextView price, boolean hasPrice) {
+        group.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) {
+            fadeInIfChanged(key, price);
+        } else {
+            shownAmounts.remove(key);
+        }
+    }
+
+    /**
+     * Remembers the amount now in the given view and fades it in if another amount was shown before.
+     */
+    private void fadeInIfChanged(@NonNull String key, @NonNull TextView amountView) {
+        String amount = amountView.getText().toString();
+        String previousAmount = shownAmounts.getString(key);
+        shownAmounts.putString(key, amount);
+        if (previousAmount == null || previousAmount.equals(amount)) {
+            return;
+        }
+        // A fade that is still running would keep overwriting the start alpha.
+        amountView.animate().cancel();
+        amountView.setAlpha(CHANGED_AMOUNT_START_ALPHA);
+        amountView.animate().alpha(1f).setDuration(CHANGED_AMOUNT_FADE_MILLIS);
     }
 }
